Finding the MsgAction label for a given action id currently means fetching both lists and pairing them by position by hand. If the two lists differ in size, that can pick the wrong label or fail. Callers need a single call that returns the label for an id, or nothing when no label can be safely paired.

MsgAction is one StringArray read through two views. getMsgAction returns the texts from StringArray.getString, and getMsgActionIds returns the Long ids from getStringID. The comment on getMsgActionIds admits that the class keeps no id-to-text map. Pairing an id with its label relies on both lists being in the same order, and it tells callers to compare sizes themselves. So every caller that wants the label for an action id must repeat the same steps: find the id's index in one list, check the sizes, and read the other list at that index. A caller that forgets the size check can get the wrong label, or an IndexOutOfBoundsException, when the loaded data has mismatched lists.

I want one lookup, getMsgActionText(long id), next to the existing MsgAction getters. It draws both lists from the same wrapper, returns null unless both lists are present and equal in size, and otherwise returns the text at the position of the id. I considered building a Map field filled after loading. But Gson writes the fields directly and skips nothing annotated, so a derived field would either be serialized or go stale when MsgAction is reassigned. A lookup computed on each call always reflects the current field, which is what the field comment promises for the other views.

Edge cases follow. An unknown id gives null. Mismatched sizes give null rather than a guessed label. A duplicate id resolves to its first position, as indexOf does. A never-loaded MsgAction still throws NullPointerException, like the sibling getters, and the new comment says so. Both existing comments need wording changes: the field comment spoke of exactly two getters, and the ids comment told callers to do the pairing themselves. The new method is public, so the JVM-derived serialVersionUID shifts, as it would for any public member. The saved "strings" object is probably stored as JSON through Gson, so that is acceptable. Tests should cover a found id, a missing id and unequal list sizes.

Take ids [3, 7] and texts ["Reply", "Forward"]. Today a caller must write the indexOf and get calls itself. With the new method, getMsgActionText(7) gives "Forward" and getMsgActionText(5) gives null. If texts instead holds three entries, getMsgActionText(7) gives null rather than a possibly misaligned "Forward".

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Read through two getters, one for texts and one for numeric ids, and both draw from this
-     * single StringArray instance, so assigning a new value here changes both views at once.
+     * Read through two list getters, one for texts and one for numeric ids, plus a lookup of one
+     * text by id; all draw from this single StringArray instance, so assigning a new value here
+     * changes every view at once.
      */
     @Expose
     public StringArray MsgAction;
@@ -57,11 +58,27 @@
     /**
      * Returns the Long ids that StringArray.getStringID yields for the same MsgAction object that
      * getMsgAction reads. This class keeps no id-to-text map of its own, so matching an id to a
-     * label relies on how StringArray orders the two lists. A caller that indexes one list by a
-     * position found in the other should compare both sizes first.
+     * label relies on how StringArray orders the two lists. getMsgActionText does that pairing and
+     * compares both sizes first, so callers need not index one list by a position from the other.
      */
     public List<Long> getMsgActionIds() {
         return MsgAction.getStringID();
+    }
+
+    /**
+     * Returns the MsgAction text at the position the given id has in getMsgActionIds, or null when
+     * the id is not listed, either list is missing, or the two lists differ in size, so a label is
+     * never paired with the wrong id. Like the other MsgAction getters, it throws
+     * NullPointerException when the field was never set.
+     */
+    public String getMsgActionText(long id) {
+        List<Long> ids = MsgAction.getStringID();
+        List<String> texts = MsgAction.getString();
+        if (ids == null || texts == null || ids.size() != texts.size()) {
+            return null;
+        }
+        int index = ids.indexOf(id);
+        return index < 0 ? null : texts.get(index);
     }
 
     /**
